On the container screen, the empty strips to the left and right of the two stacked textures count as part of the screen. A player who clicks there while holding a stack on the cursor expects to throw it, as in any other inventory, but nothing happens. The lowest two rows of the bottom texture have the opposite problem: they count as outside, so a click there can throw the stack. Make clicks follow what is drawn. The empty space should count as outside, while both textures and the image button count as inside. Nothing on screen should move.

The screen claims an area of 300 by 177, set through f_97726_ and f_97727_ in the constructor. What it draws is narrower and slightly taller: two 176-wide textures at horizontal offset 62, the first 89 high and the second 90 high starting at offset 89. Together they cover columns 62 to 237 and rows 0 to 178. The only other thing drawn is the image button, 60 by 24 at offset (1, 151).

The base container screen decides whether a click is outside by comparing the mouse with the claimed area, and this class leaves that decision alone. An outside click is what makes a carried stack drop. With a claimed width of 300, the 62 columns on either side of the textures are treated as interior, although apart from the button they show only the dimmed world behind the screen. The claimed height is two rows short of the artwork, so rows 177 and 178 of the lower texture are treated as exterior.

Take a click at relative position (30, 40), well to the left of the upper texture. Today 30 is below 300 and 40 is below 177, so it is inside and the stack stays on the cursor. Under the new test it is in neither the texture rectangle, which starts at column 62, nor the button rectangle, which starts at row 151, so it is outside and the stack can be thrown. Now take (100, 178), on the last row of the lower texture. Today 178 is not below 177, so the click is outside. With the new test the textures span 89 plus 90, or 179 rows, so it is inside.

The obvious shortcut is to shrink the claimed size to 176 by 179. I reject it because the base class centres the screen from those same two numbers. A different width would move the left origin, and with it the textures, the button and probably every slot position the menu defines. Even correcting only the height from 177 to 179 would raise the origin by a row. The numbers do a reasonable job of placing the screen; they are just the wrong description of what is clickable. So I leave both alone and override the outside test, m_7467_, instead.

The override receives the mouse position and the screen origin, so I subtract the origin and work in the same relative coordinates the drawing uses. A click is outside when it is over neither the combined texture rectangle nor the button. One rectangle is enough for both textures because they share a column range and the second starts exactly where the first ends. The mouse button argument plays no part, since left and right clicks should agree on where the edge is.

The button has to count as inside even though it sits in the left strip. Pressing it is normally consumed by the widget before any slot logic runs, but the base class also consults the outside test when a mouse button is released. If the button area were outside, releasing over it with a stack on the cursor could throw the stack. A click at (30, 160) is therefore inside today and stays inside.

For edges I use the usual half-open comparison: the left and top edges belong to a rectangle, the right and bottom ones do not. The button covers columns 1 to 60 and the textures begin at 62, which leaves column 61 as a one-pixel gap that counts as outside. That is honest to what is drawn, and I see no gain in widening either rectangle to hide it. Mouse coordinates arrive as doubles, so the small helper takes doubles for the point and integers for the rectangle.

If I wrote the rectangle numbers a second time inside the override, the next artwork change would bring the same mismatch back. I therefore give the offsets and sizes names and use them in the background drawing, in the button construction and in the outside test. Every value is the one in use now, so the textures and the button are drawn exactly where they are. The button sheet height becomes twice the button height, which is still 48.

One assumption still has to be checked against the menu: every slot should lie within the two textures. The base class, as Forge patches it, lets the slot under the mouse override an outside verdict, so a slot placed in the left or right strip would not become a place where stacks are thrown, though the space around it would. Given that the textures are a container panel and an inventory panel, the slots are probably all on them, but it is worth confirming before this ships.

Nothing changes for callers. The screen is registered through its constructor reference, and the constructor keeps its parameters. The message sent by the button, its id 0 and the local handler call also stay as they are, because only the geometry arguments of the button are spelled differently. The throw itself goes through the ordinary container click, so no new network traffic of our own is needed.

A test should pin the outside decision at the edges, with the origin at zero and again at some other position. Points (61, 40), (238, 40) and (100, 179) should be outside, while (62, 40), (237, 40) and (100, 178) should be inside. For the button, (1, 151) and (60, 174) should be inside, and (0, 151), (61, 160) and (30, 175) outside. By hand in the game, I would carry a stack to each strip and click, then repeat on the bottom rows of the lower texture, and check that the artwork has not shifted.

@@ -2,7 +2,9 @@
  * Opens a container screen that draws two stacked 176-wide textures and adds one image button at
  * the lower left. Clicking the button sends a ContainerhandguiButtonMessage with id 0 and the
  * menu's x, y, z to the server, and also runs handleButtonAction on the client. The button is
- * stored in the static guistate map shared with ContainerhandguiMenu.
+ * stored in the static guistate map shared with ContainerhandguiMenu. Only the textures and the
+ * button count as part of the screen for clicks, so a carried stack can be thrown by clicking the
+ * empty space beside them.
  */
 package net.mcreator.backpackpixel.client.gui;
 
@@ -28,6 +30,16 @@
 	 * so reopening the screen overwrites the "button:imagebutton_packon" entry.
 	 */
 	private final static HashMap<String, Object> guistate = ContainerhandguiMenu.guistate;
+	// Layout of everything that is drawn, relative to the top left corner of the screen area. The
+	// drawing code and the outside click test both use these, so they cannot drift apart.
+	private final static int PANEL_X = 62;
+	private final static int PANEL_WIDTH = 176;
+	private final static int TOP_PANEL_HEIGHT = 89;
+	private final static int BOTTOM_PANEL_HEIGHT = 90;
+	private final static int BUTTON_X = 1;
+	private final static int BUTTON_Y = 151;
+	private final static int BUTTON_WIDTH = 60;
+	private final static int BUTTON_HEIGHT = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +55,9 @@
 		// 300 is wider than the 176-wide textures, which are drawn at offset 62, so they stay
 		// centred: 62 + 88 = 150.
 		this.f_97726_ = 300;
+		// Both sizes decide where the screen is placed in the window, so changing them would move
+		// everything. They do not match the drawn parts, which is why m_7467_ tests clicks against
+		// the layout constants instead.
 		this.f_97727_ = 177;
 	}
 
@@ -58,10 +73,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn at offset 0 with a height of 89, so the panel below, drawn at offset 89, starts
-		// right where this one ends.
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/containergui2.png"), this.f_97735_ + 62, this.f_97736_ + 0, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/inventury.png"), this.f_97735_ + 62, this.f_97736_ + 89, 0, 0, 176, 90, 176, 90);
+		// Drawn at offset 0, so the panel below, drawn at offset TOP_PANEL_HEIGHT, starts right
+		// where this one ends.
+		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/containergui2.png"), this.f_97735_ + PANEL_X, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, TOP_PANEL_HEIGHT, PANEL_WIDTH, TOP_PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/inventury.png"), this.f_97735_ + PANEL_X, this.f_97736_ + TOP_PANEL_HEIGHT, 0, 0, PANEL_WIDTH, BOTTOM_PANEL_HEIGHT, PANEL_WIDTH,
+				BOTTOM_PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,6 +94,27 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// A click outside throws the carried stack. The inherited test uses the whole 300x177 area,
+		// which includes the empty strips beside the panels and misses their last two rows.
+		double relativeX = mouseX - guiLeft;
+		double relativeY = mouseY - guiTop;
+		// The two panels share their columns and touch each other, so one rectangle covers both.
+		boolean overPanels = isWithin(relativeX, relativeY, PANEL_X, 0, PANEL_WIDTH, TOP_PANEL_HEIGHT + BOTTOM_PANEL_HEIGHT);
+		// The button lies in the left strip and must not throw the stack when the mouse is
+		// released over it.
+		boolean overButton = isWithin(relativeX, relativeY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		return !overPanels && !overButton;
+	}
+
+	/**
+	 * The left and top edges belong to the rectangle, the right and bottom edges do not.
+	 */
+	private static boolean isWithin(double pointX, double pointY, int left, int top, int width, int height) {
+		return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -87,7 +124,8 @@
 		// The button sits at the same offset (1, 151) and uses the same 60x48 two-state sheet
 		// layout as the imagebutton_packoff button on the other screen. Its id 0 is the value
 		// handleButtonAction receives.
-		imagebutton_packon = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 151, 60, 24, 0, 0, 24, new ResourceLocation("backpack_pixel:textures/screens/atlas/imagebutton_packon.png"), 60, 48, e -> {
+		imagebutton_packon = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("backpack_pixel:textures/screens/atlas/imagebutton_packon.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			BackpackPixelMod.PACKET_HANDLER.sendToServer(new ContainerhandguiButtonMessage(0, x, y, z));
 			// Calling the handler locally as well as sending the message makes the action take
 			// effect on the client at once.
